The device collector always reports every value it gathers and always looks up the Play advertising id. An app that must not send some of these values, such as the advertising id or carrier codes, cannot hold them back. It can only avoid the collector altogether. Callers should be able to name keys that are reported blank. Those keys must stay in the map with an empty value so consumers see the same shape. Blanking the advertising id should also skip its lookup. The existing one-argument construction must behave exactly as today.

Today `RunnableThread` has one constructor that takes only a `Context`. `run` then does the same thing every time. It builds a `DeviceUtil` and calls `reloadPlayIds`. It fills a fresh `HashMap` through `addString` and `addLong`, then passes the map to `DeviceInformation.SetParams`. Nothing lets the code that starts the thread change what goes into that map. We know `DeviceInformation` creates the runnable with `new RunnableThread(context)` and hands it to an executor. So whatever this class collects is what gets published, with no filtering step in between.

That is a real gap for a collector whose only job is gathering device identifiers and traits. An integrator may need to hold back the advertising id, carrier codes or network type, for example for a user who has opted out. Editing the map after the fact is not enough. By the time `SetParams` runs, the values are already published, and the advertising id lookup has already happened. So the option belongs here, where the values are gathered.

I want blanking, not removal. The class already promises, in the `addString` comment, that each listed key is present, with null turned into an empty string. The `idfa` and `idfv` entries show that this map routinely carries keys with empty values. Reporting a blanked key as "" keeps the map's shape exactly as consumers see it today. Dropping the key might break something that later expects it, or that joins the keys into a fixed string. So a blanked key is stored as an empty string, the same way a missing value is.

The natural choke point is `addString`. `addLong` ends in `addString`, and so does `addBoolean`, through either `addLong` or a direct call. If `addString` stores "" whenever the key is blanked, every current key and any later one follows the rule automatically. The alternative is to wrap each call in `run` with a condition. That would spread the check over some twenty lines, and it would be easy to miss when someone adds a key. I add a small private `isBlanked` helper so both places that need the check ask the same question.

The one place where blanking must do more than hide a value is the advertising id. `reloadPlayIds` is the one call in `run` that talks to Play services. For an opted-out user, the point is not to fetch the id at all. So when `gps_adid` is blanked, `run` logs that it is skipping the reload and does not call it. The `gps_adid` line itself stays as it is. `deviceUtil.playAdId` might already hold something from the `DeviceUtil` constructor, but `addString` still turns it into "" because the key is blanked. I add a short comment there so a reader does not think the value always comes straight from the reload.

For the other keys I do not skip the lookups. `Util.getMcc`, `Util.getNetworkType` and the `DeviceUtil` fields are still read, and only what is stored changes. Guarding each lookup would mean restructuring `run` line by line, for calls that are probably cheap local queries. The advertising id is the one that justifies the special case.

The option comes in through a second constructor taking a `Set<String>` of keys. The one-argument constructor delegates to it with null. That keeps `new RunnableThread(context)` compiling and behaving exactly as before: an empty set is stored, `isBlanked` is always false, `reloadPlayIds` runs, and every value passes through unchanged. The new constructor copies the set into an unmodifiable `HashSet`. The runnable runs later on an executor thread, and I do not want a caller who changes or reuses its set afterwards to race with `run`. Null and empty both become `Collections.emptySet()`. That needs imports for `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `HashMap` and `Map`.

Some edge cases. Names in the set that this class never writes, such as a typo, are simply ignored, because `isBlanked` is only asked about keys `run` actually adds. The keys `mac_md5` and `android_id` are a special case. The comment in `run` says `DeviceInformation.FatchWifiStateInfo` fills them in later. So naming them here changes nothing beyond the "" this thread already stores, and I say so in the constructor's documentation rather than pretend the option reaches them. `idfa` and `idfv` are empty either way. The lookup of the set is case-sensitive, so the caller must use the keys exactly as this class writes them, such as `gps_adid` or `network_type`.

A few comments have to be corrected. The file header says `run` reloads the advertising id and that the add helpers turn missing values into empty strings. Both now need to mention blanking. The `addString` comment needs to say that a blanked key also becomes "". Its note that a throwing put silently leaves the key out stays true, since the new check sits inside the same try block.

An example. Suppose a device has an advertising id, an mcc of "310" and a network type of 13, and the runnable is built with just a context. Before and after, `gps_adid` holds the id, `mcc` holds "310" and `network_type` holds "13". Now build it with the set {"gps_adid", "mcc"}. The log shows the skip message instead of a reload, `gps_adid` and `mcc` are both present with "". `mnc`, `network_type` and everything else are untouched, with `network_type` still "13". If the set is {"network_type"} and `Util.getNetworkType` returns -1, the result is "" exactly as today, because blanked and negative both end in `addString` with an empty string.

Tests should pin down a few things. With the one-argument constructor, the map has the same keys and values as now. A blanked key is present with "" and is not missing. Blanking `gps_adid` means `reloadPlayIds` is never called, which a test can check with a mocked `DeviceUtil` if the test setup allows it. A caller changing its own set after construction does not affect the result. Null and empty sets behave like the one-argument constructor.

The public surface grows by one constructor and nothing else. The existing constructor keeps its signature, `run` still ends with `DeviceInformation.SetParams` as its last meaningful step, and no key names, key order or value formats change for callers who do not use the option.

@@ -1,8 +1,9 @@
 /*
  * Collects device, screen, network, locale and OS values on the worker thread started by
  * DeviceInformation.Init and hands them over as one map of strings. run reloads the Play
- * advertising id, fills the map through the add helpers, which turn missing values into empty
- * strings, and ends with DeviceInformation.SetParams.
+ * advertising id unless the caller asked for gps_adid to be blanked, fills the map through the
+ * add helpers, which turn missing values and blanked keys into empty strings, and ends with
+ * DeviceInformation.SetParams.
  */
 package com.lanrevo.sdk;
 
@@ -12,14 +13,34 @@
 import com.privotix.unityplugin.device.DeviceUtil;
 import com.privotix.unityplugin.device.Util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RunnableThread implements Runnable {
     private Context mContext;
+    private Set<String> mBlankedKeys;
 
     public RunnableThread(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as RunnableThread(Context), but every key named in blankedKeys is reported as ""
+     * instead of its collected value. The key itself stays in the map. If "gps_adid" is among
+     * them, the advertising id is not looked up at all. Keys that are filled in later outside
+     * this thread, such as mac_md5 and android_id, are not affected. A null or empty set blanks
+     * nothing. The set is copied, so later changes to it have no effect.
+     */
+    public RunnableThread(Context context, Set<String> blankedKeys) {
         mContext = context;
+        if (blankedKeys == null || blankedKeys.isEmpty()) {
+            mBlankedKeys = Collections.emptySet();
+        } else {
+            mBlankedKeys = Collections.unmodifiableSet(new HashSet<>(blankedKeys));
+        }
     }
 
     @Override
@@ -28,10 +49,15 @@
 
         DeviceUtil deviceUtil = new DeviceUtil(mContext);
 
-        deviceUtil.reloadPlayIds(mContext);
+        if (isBlanked("gps_adid")) {
+            Log.d("DeviceInformation", "RunnableThread, gps_adid blanked, skipping Play id reload");
+        } else {
+            deviceUtil.reloadPlayIds(mContext);
+        }
 
         Map<String, String> paramAll = new HashMap<>();
 
+        // Stored as "" by addString when gps_adid is blanked, whatever playAdId holds.
         addString(paramAll, "gps_adid", deviceUtil.playAdId);
         // mac_md5 and android_id are filled in later by DeviceInformation.FatchWifiStateInfo
         addString(paramAll, "mac_md5", "");
@@ -73,12 +99,12 @@
     }
 
     /**
-     * A null value becomes "", so each listed key is present. If put throws, the key is silently
-     * left out.
+     * A null value, or any value for a key the caller asked to blank, becomes "", so each listed
+     * key is present. If put throws, the key is silently left out.
      */
     private void addString(Map<String, String> arguments, String param, String value) {
         try {
-            if (value == null) {
+            if (value == null || isBlanked(param)) {
                 arguments.put(param, "");
             } else {
                 arguments.put(param, value);
@@ -108,4 +134,11 @@
             addString(arguments, param, Long.toString(value));
         }
     }
+
+    /**
+     * Tells whether the caller asked for param to be reported as "".
+     */
+    private boolean isBlanked(String param) {
+        return mBlankedKeys.contains(param);
+    }
 }
